The daily forecast entries only keep the daytime half of each day: sky text, wind direction, wind scale and wind speed are all "Day" values, and whatever the service sends for the night is thrown away when the answer is parsed. Screens that want an evening view, or a day/night toggle on the forecast list, have nothing to show. The forecast should also keep the night sky text and night wind. There should be an easy way to ask for "the day value" or "the night value", falling back to the daytime value when no night data arrived.

Weather7D is a plain bean filled by field name from the objects in the daily array. Today it declares textDay, windDirDay, windScaleDay and windSpeedDay and nothing for the night. A field-based JSON mapper skips keys that have no matching field, so any night data in the daily entries is silently dropped. The suffix "Day" on these four names strongly suggests the entries have matching "Night" keys, probably textNight, windDirNight, windScaleNight and windSpeedNight. The bean is the only place that could keep them.

The first part of the fix is to declare those four fields next to their day partners, with ordinary getters and setters in the same one-line style as the rest of the class. Because the names match the JSON keys, the mapper fills them with no further work. Because they are new, nothing that reads the existing properties changes. Kotlin code reading day.textDay, day.windDirDay or curWeather?.windSpeedDay keeps getting exactly what it gets now, and the fishing card's getWindDirDay() and getWindScaleDay() calls stay valid.

Plain getters alone leave every caller to write the same "use night if present, else day" logic. Given how the screens already fall back with the elvis operator, that logic would end up scattered. So I also give Weather7D four selector methods: getText(boolean night), getWindDir(boolean night), getWindScale(boolean night) and getWindSpeed(boolean night). Each returns the night value when night is true and the night field is not null, and the day value otherwise. One private static helper, pick, holds that rule so the four methods cannot drift apart.

I considered a separate night object inside Weather7D, or a second list on WeatherBeanInfo. Both would need the JSON to be nested that way, and the daily entries are flat, with day and night keys side by side. Flat fields mirror the data, and the mapper needs no help. I also rule out an enum parameter instead of a boolean. There are only two halves, the rest of the file uses no enums, and a boolean keeps the call site short: day.getText(isEvening).

The selectors take a parameter, so Kotlin does not turn them into properties and the mapper does not treat them as bean properties. Serializing a Weather7D to JSON still writes only fields, so the stored or cached shape gains the four night keys and nothing else. Java serialization does change: the class declares no serialVersionUID, so adding these fields shifts the computed one. Without a declared serialVersionUID, adding fields is not a compatible change for the serialization format, and objects serialized by the old class will not deserialize into the new one.

Edge cases matter. Old cached objects, or answers with no night keys, leave the night fields null, and the selectors then return the day value. A caller asking for the night view therefore sees daytime text rather than nothing. That matches how the screens already prefer some value over a blank. If the day field is also null, the selector returns null, as getTextDay() does today, so existing fallbacks like `?: "多云"` still apply. An empty-string night value is passed through as-is. I only treat null as missing, because an empty string is what the server actually sent and hiding it would be guessing. When night is false, the night values are never used, so getText(false) is always identical to getTextDay().

Here is an example. A daily entry with textDay "多云", textNight "晴", windDirDay "东风" and windDirNight "北风" now keeps only "多云" and "东风"; the night values are lost. With the new fields, getTextNight() gives "晴", getText(true) gives "晴", getText(false) gives "多云", and getWindDir(true) gives "北风". For an entry with only the day keys, getText(true) gives "多云" and getWindDir(true) gives "东风", through the fallback.

The comment on Weather7D currently says only "One day of the forecast." That is still true, but it now needs to say that the plain fields are the day half, that the night fields may be missing, and that the day values stand in for them. The comment on WeatherBeanInfo itself describes the two JSON shapes, and those do not change, so it stays as it is. Airbean is unaffected.

A test should map a daily entry with both halves and check that the four night getters hold the night strings. It should check that each selector returns the night value for true and the day value for false. It should map an entry without night keys and check that every selector with true falls back to the day value. A last case should set the day field to null and leave the night field null, checking that the selector returns null. The existing callback test that collects fxDate should keep passing untouched.

@@ -13,7 +13,10 @@
     public Airbean getNow() { return now; }
     public void setNow(Airbean now) { this.now = now; }
 
-    /** One day of the forecast. */
+    /**
+     * One day of the forecast. The plain fields describe the day half; the night fields
+     * describe the night half and may be absent, in which case the day values stand in.
+     */
     public static class Weather7D implements Serializable {
         private String fxDate;
         private String tempMax;
@@ -22,6 +25,10 @@
         private String windDirDay;
         private String windScaleDay;
         private String windSpeedDay;
+        private String textNight;
+        private String windDirNight;
+        private String windScaleNight;
+        private String windSpeedNight;
         private String humidity;
         private String precip;
         private String pressure;
@@ -41,6 +48,14 @@
         public void setWindScaleDay(String windScaleDay) { this.windScaleDay = windScaleDay; }
         public String getWindSpeedDay() { return windSpeedDay; }
         public void setWindSpeedDay(String windSpeedDay) { this.windSpeedDay = windSpeedDay; }
+        public String getTextNight() { return textNight; }
+        public void setTextNight(String textNight) { this.textNight = textNight; }
+        public String getWindDirNight() { return windDirNight; }
+        public void setWindDirNight(String windDirNight) { this.windDirNight = windDirNight; }
+        public String getWindScaleNight() { return windScaleNight; }
+        public void setWindScaleNight(String windScaleNight) { this.windScaleNight = windScaleNight; }
+        public String getWindSpeedNight() { return windSpeedNight; }
+        public void setWindSpeedNight(String windSpeedNight) { this.windSpeedNight = windSpeedNight; }
         public String getHumidity() { return humidity; }
         public void setHumidity(String humidity) { this.humidity = humidity; }
         public String getPrecip() { return precip; }
@@ -49,6 +64,31 @@
         public void setPressure(String pressure) { this.pressure = pressure; }
         public String getUvIndex() { return uvIndex; }
         public void setUvIndex(String uvIndex) { this.uvIndex = uvIndex; }
+
+        /** Sky text for the night half when {@code night} is set and known, otherwise for the day half. */
+        public String getText(boolean night) {
+            return pick(night, textNight, textDay);
+        }
+
+        /** Wind direction for the night half when {@code night} is set and known, otherwise for the day half. */
+        public String getWindDir(boolean night) {
+            return pick(night, windDirNight, windDirDay);
+        }
+
+        /** Wind scale for the night half when {@code night} is set and known, otherwise for the day half. */
+        public String getWindScale(boolean night) {
+            return pick(night, windScaleNight, windScaleDay);
+        }
+
+        /** Wind speed for the night half when {@code night} is set and known, otherwise for the day half. */
+        public String getWindSpeed(boolean night) {
+            return pick(night, windSpeedNight, windSpeedDay);
+        }
+
+        /** The night value when it is asked for and present, the day value otherwise. */
+        private static String pick(boolean night, String nightValue, String dayValue) {
+            return night && nightValue != null ? nightValue : dayValue;
+        }
     }
 
     /** The current air quality of a city. */
